The location-denied guide test sends its permission denial with a hard-coded request code of 100. It never checks that SplashActivity actually asked for location. The test should answer the request the activity really made, so it keeps working whatever request code the activity picks.

Today firstRunGuideEndsInLoginWhenLocationIsDenied launches with consent stored but no granted permission. It then calls onRequestPermissionsResult directly with request code 100, a single ACCESS_COARSE_LOCATION entry and one PERMISSION_DENIED. The comment admits that 100 is only what the test assumes SplashActivity uses. The test also never checks that a request happened at all. If the activity used another code, the denial would miss the handler. The test would then fail on isSplash, which hides the real cause, or it would pass by accident if the activity does not check the code. If the activity asked for two permissions, the single-entry results array would not match what a real callback delivers.

Robolectric already records the request. shadowOf(activity).getLastRequestedPermission() is used in the consent test, and it exposes requestCode and requestedPermissions. So the test should first assert that a request was recorded. It should then check that the first permission is ACCESS_COARSE_LOCATION, as the consent test does. Finally it should deliver the denial with the recorded code and the recorded permission array. Simply changing the constant would only move the guess somewhere else.

The grant results must be as long as the permissions array, with every entry denied. PERMISSION_DENIED is -1 rather than 0, so a new int array must be filled explicitly, and that needs java.util.Arrays imported. I call getLastRequestedPermission three times rather than keep it in a local. Its type is a nested shadow class, so to avoid another import I keep the code and the permissions in two locals taken after the null check. Everything after the callback stays unchanged: the isSplash check, the three-page pager and the login start.

Example: if SplashActivity requests coarse location with code 1, the present test calls onRequestPermissionsResult(100, {coarse}, {-1}), which does not match the activity's code. The new test calls onRequestPermissionsResult(1, {coarse}, {-1}). If no request was made, the new test fails at once on assertNotNull instead of later on the preference.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -148,10 +149,17 @@
     public void firstRunGuideEndsInLoginWhenLocationIsDenied() {
         prefs("data").edit().putBoolean("isAgreePrivacy", true).commit();
         SplashActivity activity = launch();
-        // Delivers a denial by hand for request code 100, the code this test assumes
-        // SplashActivity uses.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without a granted permission launch must have asked for location; the denial answers
+        // that very request, with the code and permissions SplashActivity chose.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, permissions[0]);
+        // Every requested permission is denied, one result per permission as a real callback
+        // delivers them.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         shadowOf(getMainLooper()).idle();
         // The guide counts as seen even though location was denied.
         assertTrue(prefs("splash").getBoolean("isSplash", false));
